Each shortcut tile on the workbench screen is spread over three places: an icon in one array, a label in a second array matched by position, and a text comparison in the click handler that repeats the label. If one place is missed when a tile is added or renamed, the tile shows the wrong icon, does nothing when tapped, or crashes the screen's construction. Make each tile of both grids described in one spot, with its label written only once. Today's tiles, their order, icons, labels and the screens they open must stay exactly the same.

The workbench has two grids, and each one is described by three separate pieces that only agree by convention. For the function grid, funImgArr holds icons, funNameArr holds labels, and funClick holds an if/else chain that spells the same labels again to choose a screen. The order grid repeats the arrangement with orderImgArr, orderNameArr and orderClick. Nothing in the code ties the three pieces together; only the comments warn about it.

The first weak link is the index pairing. The fill loop runs to funNameArr.length and reads funImgArr[i]. With five labels and five icons that is fine, but if a sixth label goes in without an icon, i reaches 5, funImgArr[5] does not exist, and the constructor throws ArrayIndexOutOfBoundsException. If the icons are merely in a different order from the labels, nothing fails at all and the tiles simply show the wrong pictures.

The second weak link is the repeated label. Suppose someone renames 课程订单 to 课程预约 in orderNameArr only. The tile renders with the new text, the tap reaches orderClick, all four comparisons fail, and nothing starts. There is no exception and no compile error, so the mistake surfaces only when somebody taps that tile. The compiler cannot help, because both spellings are perfectly good string literals.

The cause is the same in both cases: an icon, a label and a destination belong to one tile, yet the code stores them by kind rather than by tile. I want a small value type that holds all three, and one array of those per grid in display order. Leaving out the icon or the destination then becomes a missing constructor argument, which does not compile, and a label is written once and read everywhere else.

The obvious smaller step would be to pull the labels into constants shared by the arrays and the handlers. That cures the misspelling but leaves the icon arrays paired by index, and a new tile still needs its own branch in the handler. Another option is a map from label to screen next to the existing arrays, which only moves the third piece somewhere else. Neither gets a tile down to one place.

It is also tempting to put the destination on WorkbenchFunItmEntity itself, so the tapped entity would know where to go. I prefer not to. That entity is also the item type of the click listeners in MainBusinessDataViewModel and CooperateViewModel, and they have no need for a field that only this screen understands. A private nested type here keeps the concern local and leaves the entity alone.

The handlers therefore still receive a WorkbenchFunItmEntity and still identify the tile by its name. With the destinations in the tile arrays, the two handlers differ only in which array they search, so one private method can build both. It walks the given tiles, compares entity.getName() with each tile's label, starts the matching screen and stops. I keep the call on the entity's name, as the present chains do, so an entity with a null name fails as it does now instead of being quietly ignored.

Take a tap on 商城管理. Today funClick compares it with 店铺营收, 内容管理, 客户管理 and 活动管理, and the fifth comparison opens MallMngActivity. With the tiles searched in display order, the third entry matches and the same MallMngActivity opens. The order of comparison changes, but all the labels within a grid are distinct, so the order cannot affect the result.

A name that belongs to no tile, say 课程订单 handed to the function grid's listener, matches none of the five labels today and nothing starts. The search ends without a match and nothing starts either. I keep that quiet outcome rather than introducing an exception, since this work is about how tiles are declared, not about how unknown input is treated.

Matching by label has one limit worth writing down: if two tiles in a grid share a label, the first one wins. The present chains cannot tell such tiles apart either. Matching by object identity would avoid it, but then a caller who passes its own entity carrying a known name to the public listener would get nothing, where today it works. Stating in the comments that labels must be unique within a grid is the better trade.

I type the destination as Class<? extends Activity> rather than a bare Class<?>. The startActivity method comes from the base class, and its parameter type is probably the wide one; the narrower type fits that and would also fit a stricter signature. It has the useful side effect that only activity classes can be declared as a tile's screen. It needs an import for Activity, and the existing screen imports all stay in use.

The loops that fill funList and orderList keep their shape. They iterate over the tiles instead of an index, still resolve each icon through mApplication.getDrawable, and still append in declaration order, so the grids present the same sequence. The adapters need no change: they bind whatever funClick and orderClick hold, and both public fields keep their name and type. The generated layout binding reads funAdapter and orderAdapter, and those are untouched as well. The tile arrays are field initialisers, like the arrays they replace, so they are ready before the constructor body uses them.

The comments have to move with the code. The file's opening description says the grids pair arrays by index and that labels in arrays and listeners must stay identical; both statements become false. The notes on the icon arrays about matching lengths, and the one calling the labels dispatch keys for funClick, lose their subject too. What replaces them should say what a maintainer now needs to know: a tile is one entry, the order is the display order, and the label doubles as the lookup key.

A test should pin the nine pairs of label and screen, five in the function grid and four in the order grid, by passing an entity with each name to the matching listener and checking which activity is requested. It should also check that an unknown name requests none, and that each adapter's data lists the labels in the present order. The icons are worth a look on a device, since comparing drawables in a test is awkward and a swapped resource is a slip that single-entry declarations can still contain.

@@ -1,13 +1,14 @@
 /*
  * Builds the data for the workbench screen: two fixed grids of shortcut tiles, one for management
- * functions and one for order lists, plus four header text values. Each grid pairs an icon array
- * with a name array by index and turns each pair into a WorkbenchFunItmEntity. It hands that list
+ * functions and one for order lists, plus four header text values. Each grid lists its tiles once,
+ * icon, label and screen together, and turns each into a WorkbenchFunItmEntity. It hands that list
  * to a DataBindingAdapter that inflates the shared item layout. Every bound row gets its grid's
- * click listener, which picks the screen to open by comparing the tapped entity's name with fixed
- * strings. So the labels in the arrays and in the listeners must stay identical.
+ * click listener, which opens the screen of the tile whose label equals the tapped entity's name.
+ * So the labels must be unique within a grid.
  */
 package com.weltevel.merchant.ui.viewmodel;
 
+import android.app.Activity;
 import android.app.Application;
 
 import androidx.lifecycle.MutableLiveData;
@@ -46,34 +47,26 @@
     private List<WorkbenchFunItmEntity> orderList = new ArrayList<>();
     private Application mApplication;
     /**
-     * Icons for the function grid, where entry i goes with funNameArr[i]. The fill loop indexes
-     * this array up to funNameArr's length, so it needs at least as many entries or the
-     * constructor throws ArrayIndexOutOfBoundsException.
+     * Tiles of the function grid in display order. One entry is all a tile needs: the fill loop
+     * reads its icon and label, and funClick reads its label and screen.
      */
-    private int[] funImgArr = new int[]{
-            R.mipmap.merchant_ic_workbench_shop_mng,
-            R.mipmap.merchant_ic_workbench_customer_mng,
-            R.mipmap.merchant_ic_workbench_mall_mng,
-            R.mipmap.merchant_ic_workbench_activity_mng,
-            R.mipmap.merchant_ic_workbench_content_mng
+    private WorkbenchTile[] funTiles = new WorkbenchTile[]{
+            new WorkbenchTile(R.mipmap.merchant_ic_workbench_shop_mng, "店铺营收", StoreRevenueActivity.class),
+            new WorkbenchTile(R.mipmap.merchant_ic_workbench_customer_mng, "客户管理", CustomerMngActivity.class),
+            new WorkbenchTile(R.mipmap.merchant_ic_workbench_mall_mng, "商城管理", MallMngActivity.class),
+            new WorkbenchTile(R.mipmap.merchant_ic_workbench_activity_mng, "活动管理", ActivityMngActivity.class),
+            new WorkbenchTile(R.mipmap.merchant_ic_workbench_content_mng, "内容管理", ContentMngActivity.class)
     };
-    /**
-     * Tile labels that also serve as dispatch keys in funClick; a label with no matching branch
-     * there still renders but does nothing when tapped.
-     */
-    private String[] funNameArr = new String[]{"店铺营收", "客户管理", "商城管理", "活动管理", "内容管理"};
 
     /**
-     * Same pairing rule as funImgArr, here with orderNameArr: four icons for four labels, matched
-     * by index.
+     * Tiles of the order grid in display order, used by its fill loop and by orderClick.
      */
-    private int[] orderImgArr = new int[]{
-            R.mipmap.merchant_ic_workbench_goods_order,
-            R.mipmap.merchant_ic_workbench_ticket_order,
-            R.mipmap.merchant_ic_workbench_venue_order,
-            R.mipmap.merchant_ic_workbench_course_order
+    private WorkbenchTile[] orderTiles = new WorkbenchTile[]{
+            new WorkbenchTile(R.mipmap.merchant_ic_workbench_goods_order, "商品订单", OrderMngActivity.class),
+            new WorkbenchTile(R.mipmap.merchant_ic_workbench_ticket_order, "票务订单", TicketOrderMngActivity.class),
+            new WorkbenchTile(R.mipmap.merchant_ic_workbench_venue_order, "场地订单", VenueOrderMngActivity.class),
+            new WorkbenchTile(R.mipmap.merchant_ic_workbench_course_order, "课程订单", CourseOrderMngActivity.class)
     };
-    private String[] orderNameArr = new String[]{"商品订单", "票务订单", "场地订单", "课程订单"};
 
     public DataBindingAdapter<WorkbenchFunItmEntity> funAdapter;
     /**
@@ -107,35 +100,18 @@
         };
 
         //初始化RecyclerView相关
-        for (int i = 0; i < funNameArr.length; i++) {
+        for (WorkbenchTile tile : funTiles) {
             WorkbenchFunItmEntity entity = new WorkbenchFunItmEntity();
             // The icon is resolved to a Drawable once here, so each entity carries the Drawable
             // itself rather than a resource id.
-            entity.setDrawable(mApplication.getDrawable(funImgArr[i]));
-            entity.setName(funNameArr[i]);
+            entity.setDrawable(mApplication.getDrawable(tile.iconRes));
+            entity.setName(tile.name);
             funList.add(entity);
         }
 
         funAdapter.setNewData(funList);
 
-        funClick = new ItemClickListener<WorkbenchFunItmEntity>() {
-            @Override
-            public void onClick(WorkbenchFunItmEntity entity) {
-                // Exact string comparison against the funNameArr entries; all five labels have a
-                // branch, so each tile opens its own screen.
-                if (entity.getName().equals("店铺营收")) {
-                    startActivity(StoreRevenueActivity.class);
-                } else if (entity.getName().equals("内容管理")) {
-                    startActivity(ContentMngActivity.class);
-                } else if (entity.getName().equals("客户管理")) {
-                    startActivity(CustomerMngActivity.class);
-                } else if (entity.getName().equals("活动管理")) {
-                    startActivity(ActivityMngActivity.class);
-                } else if (entity.getName().equals("商城管理")) {
-                    startActivity(MallMngActivity.class);
-                }
-            }
-        };
+        funClick = createTileClick(funTiles);
 
         orderAdapter = new DataBindingAdapter<WorkbenchFunItmEntity>(R.layout.workbench_fun_item) {
             @Override
@@ -154,31 +130,16 @@
         };
 
         //初始化RecyclerView相关
-        for (int i = 0; i < orderNameArr.length; i++) {
+        for (WorkbenchTile tile : orderTiles) {
             WorkbenchFunItmEntity entity = new WorkbenchFunItmEntity();
-            entity.setDrawable(mApplication.getDrawable(orderImgArr[i]));
-            entity.setName(orderNameArr[i]);
+            entity.setDrawable(mApplication.getDrawable(tile.iconRes));
+            entity.setName(tile.name);
             orderList.add(entity);
         }
 
         orderAdapter.setNewData(orderList);
 
-        orderClick = new ItemClickListener<WorkbenchFunItmEntity>() {
-            @Override
-            public void onClick(WorkbenchFunItmEntity entity) {
-                // All four orderNameArr labels have a branch here, each opening its
-                // order-management screen; an unmatched name falls through and nothing starts.
-                if (entity.getName().equals("商品订单")) {
-                    startActivity(OrderMngActivity.class);
-                } else if (entity.getName().equals("票务订单")) {
-                    startActivity(TicketOrderMngActivity.class);
-                } else if (entity.getName().equals("场地订单")) {
-                    startActivity(VenueOrderMngActivity.class);
-                } else if (entity.getName().equals("课程订单")) {
-                    startActivity(CourseOrderMngActivity.class);
-                }
-            }
-        };
+        orderClick = createTileClick(orderTiles);
     }
 
     @Override
@@ -194,6 +155,24 @@
     }
 
     /**
+     * Builds the click listener of one grid. It opens the screen of the first tile whose label
+     * equals the tapped entity's name; a name that matches no tile starts nothing.
+     */
+    private ItemClickListener<WorkbenchFunItmEntity> createTileClick(final WorkbenchTile[] tiles) {
+        return new ItemClickListener<WorkbenchFunItmEntity>() {
+            @Override
+            public void onClick(WorkbenchFunItmEntity entity) {
+                for (WorkbenchTile tile : tiles) {
+                    if (entity.getName().equals(tile.name)) {
+                        startActivity(tile.target);
+                        return;
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Callback type that the item layout's binding receives through setOnItemClick, with one
      * instance per grid.
      */
@@ -201,4 +180,20 @@
         void onClick(T item);
     }
 
+    /**
+     * One tile of a grid: its icon resource, its label and the screen that a tap opens. The label
+     * is also the key by which the click listener finds the tile.
+     */
+    private static class WorkbenchTile {
+        final int iconRes;
+        final String name;
+        final Class<? extends Activity> target;
+
+        WorkbenchTile(int iconRes, String name, Class<? extends Activity> target) {
+            this.iconRes = iconRes;
+            this.name = name;
+            this.target = target;
+        }
+    }
+
 }
